The metro station search screen forgets the chosen radius every time it is opened, so a returning user has to set the seek bar again before each search. The screen should start from the radius used in the last successful search.

Right now the radius lives only in the `radius` field. The seek bar's numeric transformer sets it and updates the "Station Radius :- N KMs" label, and the search button sends it as the "seekbar" extra. Nothing keeps the value once the activity finishes. `onCreate` already calls `getSharedPreferences("com.velrilio.irctc.railway", MODE_PRIVATE)` but throws the result away. That preferences file is the natural place to remember the radius.

I want to save the radius only when a search is actually launched, inside the provider-available branch just before `startActivity`. Saving from the transformer looks tempting, since it already acts as the change hook. But the transformer is a display callback, and the seek bar probably also calls it for values the user never picked, such as when it sizes its indicator. That could overwrite the stored value with the maximum. Saving at search time records what the user really searched with.

On startup I read an int under a new key, "last_metro_radius", with -1 meaning nothing is stored. If a value is present, I call `discreteSeekBar.setProgress` after the transformer is installed. Then I take `radius` back from `discreteSeekBar.getProgress()` rather than from the stored number, so a value outside the bar's range is clamped the same way the bar clamps it. I also refresh the label explicitly, because `setProgress` may not reach the transformer when the value equals the current progress. When nothing is stored, nothing changes: the bar keeps its layout default and `radius` behaves exactly as today. The field comment claims the transformer is the only writer of `radius`, which stops being true, so it needs mending.

Example: a user searches with the bar at 5, so the intent carries seekbar=5 and 5 is stored. On the next visit the bar starts at 5, the label reads "Station Radius :- 5 KMs", and tapping search without touching the bar sends 5 again. Today the bar would be back at its default, and per the field comment `radius` could still be 0 if the transformer had not run. On a fresh install the stored value is -1 and the screen behaves as before, so the existing test, which only drives the permission callback with request code 1001, is unaffected. A new test should launch a search at some radius, recreate the screen, and check that the "seekbar" extra of the next search carries the same radius.

@@ -51,8 +51,8 @@
     AdView adView;
     private FrameLayout adContainer;
     /**
-     * Set only by the seek bar's numeric transformer, so it stays 0 until that transformer has
-     * been called.
+     * Set by the seek bar's numeric transformer and, in onCreate, from the radius saved by the
+     * last search; otherwise it stays 0 until that transformer has been called.
      */
     int radius;
     /**
@@ -113,7 +113,14 @@
             }
         });
 
-        getSharedPreferences("com.velrilio.irctc.railway", MODE_PRIVATE);
+        // Restores the radius used for the last search so a returning user does not have to pick
+        // it again; the seek bar keeps its layout default when nothing has been saved yet.
+        int savedRadius = getSharedPreferences("com.velrilio.irctc.railway", MODE_PRIVATE).getInt("last_metro_radius", -1);
+        if (savedRadius >= 0) {
+            discreteSeekBar.setProgress(savedRadius);
+            radius = discreteSeekBar.getProgress();
+            radiusText.setText("Station Radius :- " + radius + " KMs");
+        }
 
         // The ad view is created in code, sized to the screen width by getAdSize, and added to the
         // container before loading.
@@ -167,6 +174,8 @@
                         // is sent as an int in kilometres.
                         intent.putExtra("seekbar", radius);
                         intent.putExtra("showad", "1");
+                        // Remembers the radius actually searched with, for the next visit.
+                        getSharedPreferences("com.velrilio.irctc.railway", MODE_PRIVATE).edit().putInt("last_metro_radius", radius).apply();
                         startActivity(intent);
                     } else {
                         Toast.makeText(NearestMetroStations.this, "Your device could not get your location. Please restart the App and try again.", Toast.LENGTH_LONG).show();
